When a weather or air-quality response lacks a required field, the mappers throw an IllegalArgumentException whose whole message is a bare word such as "key" or "forecast". Nothing tells which response was being mapped, which list entry was incomplete, or even that the problem is a missing value. The message should say that a required field is missing and give its full location from the response down, including the position in the forecast list. A forecast or symbol mapped on its own should give a location starting at itself. The exception type, and which missing field is reported first, must stay the same.

The forecast, symbol, weather and air-quality mappers all treat a null required field the same way: an elvis operator throws IllegalArgumentException with the bare field name as its message. Failing outright on a partial response is deliberate, and the comments say so. What is weak is the information that survives the failure. An exception whose message is just "key" does not say that something is missing, and it reads as if the key itself were an illegal argument.

The cause is that each mapper knows only its own field names. NetworkWeather.asDomainModel() calls the forecast mapper for each list entry, and that mapper calls the symbol mapper, but neither call passes down any information about where the value came from. By the time the symbol mapper finds a null emoji, the list position is out of reach. The lambda in the weather mapper uses plain map, so even there the index of a null entry is never available.

Take a weather response with five forecasts where the symbol of the fourth has a null emoji. Today the message is "emoji", whichever forecast is at fault. With the new lines it is "Missing required field: weather.forecasts[3].symbol.emoji". That tells me which entry of the payload to inspect, and it makes clear that the value was absent rather than malformed.

The second example is the one in the weather mapper's own comment, forecasts equal to [a, null] with a complete. Today this throws with the message "forecast", which differs by one letter from the "forecasts" thrown when the whole list is null. These are quite different faults on the server side and easy to confuse. Under the new lines the null entry gives "Missing required field: weather.forecasts[1]", while a null list gives "Missing required field: weather.forecasts".

The location has to travel downwards, so the forecast and symbol mappings need to accept a path. I don't want to add a parameter to the public asDomainModel() functions, even one with a default value, because that changes their compiled signature and lets the path leak into every call. Instead the field-by-field work moves into private functions, toWeatherForecast and toWeatherSymbol, which take the path. The public functions stay parameterless and call them with "forecast" and "symbol" as the starting point. A symbol mapped directly with a null key therefore reports "symbol.key" after the common prefix, which is honest, since no outer response is known in that case.

One alternative is to leave the inner mappers alone, catch IllegalArgumentException in the weather mapper and rethrow it with a prefix. That would also catch any other IllegalArgumentException raised during the mapping and label it as a missing field. It would also need a nested cause or a rebuilt message at every level. Passing the path down is more direct and leaves the control flow as it is.

Another alternative is to use requireNotNull with a message lambda, which throws the same exception type. It would work, but the wording would then be repeated at every field. A single private missingField helper that returns Nothing fits the existing elvis style, because the compiler still treats the left side as non-null afterwards. It also keeps the sentence "Missing required field" in one place. I also considered gathering every missing field into one message, but that goes beyond locating the first one and would reshape every mapper.

The order of checks matters, because it decides which field is named when several are null. The constructor arguments keep their order: date before symbol, then key, emoji and imageName inside the symbol. The weather mapper still goes through the list before it looks at provinceName and showType. The switch from map to mapIndexed visits entries in the same sequence, so the first incomplete entry still wins. An empty list still maps to an empty list, as the lambda never runs.

For a complete response the resulting models are the same as before. The only extra work is building two short strings per forecast, the entry's path and its symbol's path, since these are passed along whether or not anything is missing. All other paths sit on the right of an elvis operator and are built only on failure. For a forecast list that cost is negligible, and it isn't worth a lazy path type.

The visible difference for callers is the message text. Code that catches IllegalArgumentException keeps working, but anything that compares the message with a bare word like "date" would stop matching. That is probably rare, though it still has to be checked in the repository code and its tests. The air-quality mapper has no nesting, so it simply uses fixed paths such as "airQuality.category". The opening comment of the file also needs its wording adjusted, since the exception now carries a path and not only a name.

Tests should pin down the full message for a null emoji in a later forecast, for a null list entry and for a null list, as these show the index and the difference between the last two. One case with both date and symbol null should still name date, which guards the order. A symbol and a forecast mapped directly should each give a path starting at themselves, and a null airQualityIndex should be reported under airQuality. One complete weather response should still map field by field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts network weather responses into domain models and turns a chosen province back into a
  * request object. The forecast, symbol, weather and air-quality mappers throw
- * IllegalArgumentException naming the first missing field, so a partial response fails outright.
+ * IllegalArgumentException with the path of the first missing field, such as
+ * "weather.forecasts[3].symbol.key", so a partial response fails outright.
  * The settings and province mappers copy fields without checks.
  */
 package com.solnovex.core.data.repository.weather
@@ -22,40 +23,57 @@
 
 /**
  * Date and symbol must be present, and a missing one throws. Temperature goes through toInt() and
- * hour is copied unchanged.
+ * hour is copied unchanged. Mapped on its own, a forecast reports paths that start at "forecast".
  */
-fun NetworkWeatherForecast.asDomainModel() =
+fun NetworkWeatherForecast.asDomainModel() = toWeatherForecast(path = "forecast")
+
+/**
+ * [path] is where this forecast sits in the response, for example "weather.forecasts[3]".
+ */
+private fun NetworkWeatherForecast.toWeatherForecast(path: String) =
     WeatherForecast(
-        date = date ?: throw IllegalArgumentException("date"),
+        date = date ?: missingField("$path.date"),
         temperature = temperature.toInt(),
-        symbol = (symbol ?: throw IllegalArgumentException("symbol")).asDomainModel(),
+        symbol = (symbol ?: missingField("$path.symbol")).toWeatherSymbol("$path.symbol"),
         hour = hour
     )
 
-fun NetworkWeatherSymbol.asDomainModel() =
+/**
+ * Key, emoji and image name must all be present. Mapped on its own, a symbol reports paths that
+ * start at "symbol".
+ */
+fun NetworkWeatherSymbol.asDomainModel() = toWeatherSymbol(path = "symbol")
+
+/**
+ * [path] is where this symbol sits in the response, for example "weather.forecasts[3].symbol".
+ */
+private fun NetworkWeatherSymbol.toWeatherSymbol(path: String) =
     WeatherSymbol(
-        key = key ?: throw IllegalArgumentException("key"),
-        emoji = emoji ?: throw IllegalArgumentException("emoji"),
-        imageName = imageName ?: throw IllegalArgumentException("imageName")
+        key = key ?: missingField("$path.key"),
+        emoji = emoji ?: missingField("$path.emoji"),
+        imageName = imageName ?: missingField("$path.imageName")
     )
 
 /**
  * Both the list and each forecast in it must be present. A response with forecasts [a, null]
- * yields no model at all rather than a list of one.
+ * yields no model at all rather than a list of one, and the error names weather.forecasts[1].
  */
 fun NetworkWeather.asDomainModel() =
     WeatherModel(
-        forecasts = forecasts?.map { (it ?: throw IllegalArgumentException("forecast")).asDomainModel() }
-            ?: throw IllegalArgumentException("forecasts"),
-        provinceName = provinceName ?: throw IllegalArgumentException("provinceName"),
-        showType = showType ?: throw IllegalArgumentException("showType")
+        forecasts = forecasts?.mapIndexed { index, forecast ->
+            val path = "weather.forecasts[$index]"
+            val presentForecast = forecast ?: missingField(path)
+            presentForecast.toWeatherForecast(path)
+        } ?: missingField("weather.forecasts"),
+        provinceName = provinceName ?: missingField("weather.provinceName"),
+        showType = showType ?: missingField("weather.showType")
     )
 
 fun NetworkAirQuality.asDomainModel() =
     AirQualityModel(
-        airQualityIndex = airQualityIndex?.toDouble() ?: throw IllegalArgumentException("airQualityIndex"),
-        category = category ?: throw IllegalArgumentException("category"),
-        explanation = explanation ?: throw IllegalArgumentException("explanation")
+        airQualityIndex = airQualityIndex?.toDouble() ?: missingField("airQuality.airQualityIndex"),
+        category = category ?: missingField("airQuality.category"),
+        explanation = explanation ?: missingField("airQuality.explanation")
     )
 
 /**
@@ -96,3 +114,10 @@
         locationName = locationName,
         longitude = longitude
     )
+
+/**
+ * Fails a mapping because a required field is null. [path] leads from the mapped object to that
+ * field, with list positions counted from zero.
+ */
+private fun missingField(path: String): Nothing =
+    throw IllegalArgumentException("Missing required field: $path")
